The SDK keeps one "current ad screen" that decides which screen an ad click is charged to for the accidental-click check. Screens set it when they show, but nothing restores it when they close. After a user opens a detailed news article from the expanded news list and goes back, the state still says "detailed". Clicks on the list's ads are then checked against the wrong screen. Screens should be able to say both that they appear and that they go away, so that the screen underneath becomes current again.

The class keeps a public field, `screenState`, that starts at `ScreenState.AFTERCALL_SCREEN`. The comment on it says the screens set it when they show. The ad manager built in `getAvAds` has a click callback that passes this field to `getFastReturnLogPointHelper().onAdClicked(screenState)`. Every ad click is therefore charged to whatever screen last wrote the field. The news detail fragment assigns `NEWS_SCREEN_DETAILED` this way and then reads the ad list from `getAvAds()`.

The weakness is that the field only moves forward. Nothing puts it back when a screen closes, and the class has no record of which screen was current before. The screens stack in practice: the aftercall sits at the bottom, the expanded news list can open over it, and a detailed article can open over the list. Suppose the user opens an article and then presses back to the list. The field still says `NEWS_SCREEN_DETAILED`, and any click on an ad in the list is reported to the fast-return check as a click from the detail screen. The same thing happens when the user leaves the weather screen and returns to the aftercall.

What I want is a small pair of calls a screen can make: one when it becomes visible and one when it goes away. The class then remembers what each screen covered. When the top screen leaves, the one beneath takes over. This is state the class already owns, because the click callback lives here. The screens should not each keep their own notion of "what was I opened from", which would have to agree across fragments that do not know each other.

I keep the public field. The news detail fragment assigns it directly as a field. Turning it into a private field with a setter would break it. I only mark it `volatile`. The new methods are `synchronized`, while the click callback and any direct assignment read or write the field without the lock, and `volatile` makes those plain accesses see the latest value. Writing it stays compatible, so `app.screenState = ...` still compiles and behaves as before.

Next to the field I add a `Deque<ScreenState>` of the covered screens, nearest first, backed by an `ArrayDeque`. `enterScreen(state)` does nothing when the state is already current. That way a fragment that is recreated or resumed twice does not stack itself on top of itself. Otherwise it pushes the current value and makes `state` current. `ArrayDeque` refuses nulls, and a caller could in principle have assigned null directly to the public field, so I push the current value only when it is not null.

`leaveScreen(state)` has two cases. If `state` is the current screen, I poll the nearest covered screen and make it current. When nothing was remembered I fall back to `AFTERCALL_SCREEN`, which is the field's initial value and the screen everything else sits on. If `state` is not current, a screen lower in the stack is closing beneath another one, for example when a fragment is torn down out of order. I then drop its first occurrence from the stack so it is not revived later. `removeFirstOccurrence` on an `ArrayDeque` simply returns false for an absent or null element, so leaving a screen that was never entered is harmless.

I considered a simpler alternative: give `leaveScreen` no argument and just pop. That would let a late or duplicated leave from one screen knock out a different screen that happens to be on top. Naming the screen that leaves makes the call safe against that ordering. I also considered resetting the state whenever a new call starts, for example in `preloadAd`. That would change what current callers get, since a user can be reading news while a call comes in, and the task does not ask for it.

Here is an example under the present code. Start on the aftercall, then the list sets `NEWS_SCREEN_EXPANDED`, then the article sets `NEWS_SCREEN_DETAILED`, and the user goes back. The field stays `NEWS_SCREEN_DETAILED`, and a click on the list's ad calls `onAdClicked(NEWS_SCREEN_DETAILED)`. With the new calls, the sequence is `enterScreen(NEWS_SCREEN_EXPANDED)`, then `enterScreen(NEWS_SCREEN_DETAILED)`, then `leaveScreen(NEWS_SCREEN_DETAILED)`. The stack holds `NEWS_SCREEN_EXPANDED` then `AFTERCALL_SCREEN`. After the leave, the field is `NEWS_SCREEN_EXPANDED` and the click is charged to the list. A further `leaveScreen(NEWS_SCREEN_EXPANDED)` brings back `AFTERCALL_SCREEN`.

Mixing both styles needs a clear rule. If a screen assigns the field directly and later calls `leaveScreen` with the same value, the screen it covered was never pushed. The poll then returns whatever `enterScreen` remembered earlier, or the aftercall if nothing was. I state this in the field's comment so that a direct assignment is understood as "current but not stacked". The screens that care about returning correctly should move to `enterScreen`. The comment on the field currently says only that screens set it when they show, which would become incomplete, so I rewrite it.

For inspection and tests I add `getScreenState()`, a synchronized read of the field, and `getScreenStack()`. The latter returns an unmodifiable copy with the current screen first and the covered ones after it, so callers cannot change the stack behind the class's back. The latter needs `ArrayList`, `Collections` and `List` from `java.util`, and the stack needs `ArrayDeque` and `Deque`. These are new imports placed beside the existing `java.util.Locale`.

Nothing else in the class changes. The click callback still passes `screenState`, now a volatile read. The stack lives on the instance, so the existing `getInstance` rule holds: a new application context creates a new instance, and that instance starts with an empty stack and the aftercall as current. This matches what a fresh field gave before.

A test should pin down several things. First, entering two screens and leaving the top one restores the one beneath. Second, leaving the last entered screen falls back to `AFTERCALL_SCREEN`. Third, entering the current screen again does not grow `getScreenStack()`. Fourth, leaving a screen that is covered removes it, so that leaving the top afterwards skips it. Fifth, leaving a screen that was never entered changes nothing. Finally, a direct assignment to `screenState` followed by a click still reports that value to the fast-return helper, which keeps today's callers' behaviour intact.

@@ -17,6 +17,11 @@
 import com.pelririx.adssdk.ads.model.logs.adshown.AdRevenuePaidLog;
 import com.calldorado.ui.wic.WICController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -41,8 +46,14 @@
     private final Context context;
     private final Configs configs;
     private final ColorCustomization colorCustomization;
-    /** The ad screen the user is on; the screens set it when they show. */
-    public ScreenState screenState = ScreenState.AFTERCALL_SCREEN;
+    /**
+     * The ad screen the user is on. Screens should report themselves through {@link #enterScreen}
+     * and {@link #leaveScreen}, so that closing a screen makes the one beneath it current again.
+     * A direct assignment still works, but the screen it covers is not remembered.
+     */
+    public volatile ScreenState screenState = ScreenState.AFTERCALL_SCREEN;
+    /** The screens covered by the current one, the nearest first, as enterScreen stacked them. */
+    private final Deque<ScreenState> screenStack = new ArrayDeque<>();
     /** Completed once the in-app ad zones from the server are stored. */
     public final CompletableFuture<Void> adZonesReady = new CompletableFuture<>();
     private CalldoradoCustomView customView;
@@ -69,6 +80,52 @@
         return instance;
     }
 
+    /** The ad screen the user is on. */
+    public synchronized ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Makes the given screen the current ad screen and remembers the one it covers, so that
+     * {@link #leaveScreen} can bring that one back. Entering the screen that is already current
+     * changes nothing.
+     */
+    public synchronized void enterScreen(ScreenState state) {
+        ScreenState current = screenState;
+        if (current == state) {
+            return;
+        }
+        if (current != null) {
+            screenStack.push(current);
+        }
+        screenState = state;
+    }
+
+    /**
+     * Reports that the given screen has closed. If it is the current ad screen, the screen it
+     * covered becomes current again, or the aftercall screen when none was remembered. A screen
+     * that closes while covered by another is dropped from the remembered screens instead, so it
+     * is not brought back later.
+     */
+    public synchronized void leaveScreen(ScreenState state) {
+        if (screenState == state) {
+            ScreenState previous = screenStack.poll();
+            screenState = previous == null ? ScreenState.AFTERCALL_SCREEN : previous;
+        } else {
+            screenStack.removeFirstOccurrence(state);
+        }
+    }
+
+    /** The screens entered and not yet left, the current one first, as an unmodifiable copy. */
+    public synchronized List<ScreenState> getScreenStack() {
+        List<ScreenState> screens = new ArrayList<>();
+        if (screenState != null) {
+            screens.add(screenState);
+        }
+        screens.addAll(screenStack);
+        return Collections.unmodifiableList(screens);
+    }
+
     public Configs getConfigs() {
         return configs;
     }
